A screen that asks for the preloaded feed ad to be shown cannot find out what happened. If nothing is loaded, the ad is not ready, rendering fails, or the user dismisses the ad through the dislike menu, the container ends up without an ad and the caller is never told. It therefore cannot hide the empty area, put its own content there or request a new ad. Let a caller optionally learn, for each show request, whether the ad was placed, why it was not, and when the user closed it. Existing calls must keep working unchanged.

At present showAd takes a container and an activity and returns nothing. When mTTFeedAd is null, it writes one log line and returns. When the SDK calls onRenderFail, the method body is again a single log line, and the comment above it states that flContent stays empty after the earlier removeAllViews. The log is the only place where these outcomes appear, and the code that owns the container cannot react to a log line.

The dislike path has the same gap from the other direction. In onSelected the container is emptied with flContent.removeAllViews(), so an ad that was correctly placed disappears later, at a moment only the user decides. A screen that reserved space or drew a frame around the ad keeps that space or frame with nothing inside. It could poll the child count of the container, but that would not tell it whether the user closed the ad or the ad never arrived.

The existing GirdMenuStateListener does not help here. Its onSuccess and onError describe loading, and a successful load says nothing about whether a later render works. It is also stored once through init and shared, while showAd can be called with a different container each time. Adding methods to that interface would break every existing implementer unless they had default bodies, and it would deliver the outcome of one show to whichever listener was registered last.

I therefore prefer a listener that belongs to a single showAd call. It is an optional last parameter, showListener, which defaults to null, and every notification uses a safe call. The personal center activity passes just its container and itself, and that call compiles and behaves as before. The @JvmOverloads annotation keeps the two-argument method available to any Java code and to anything already compiled against it.

A boolean return value would look simpler, but it cannot carry the whole answer. Only the missing ad and the ad that is not ready are known before showAd returns. The render result arrives through the callbacks after ad.render(), and the dislike selection comes later still. A return value of true could only mean that rendering has started, which is close to what the caller can already assume today, so callbacks fit the way the SDK reports.

FeedShowListener has three methods. onRendered is called right after flContent.addView(adView), onShowFailed carries a ShowFailure reason, and onClosed follows a dislike selection. I keep the methods abstract, as the load listener next to them does, so that an implementer has to decide about each outcome. Clicks and impressions stay out of the interface, because the need here is to know the state of the container, not to gather statistics.

The failure reasons are separate because the sensible reaction differs. NOT_LOADED means that no ad is stored, so the caller probably wants to start or wait for a load. NOT_READY means that an ad is stored but cannot be displayed now, so replacing it by a new load makes sense. RENDER_FAILED means that the attempt was made and produced no view. The state of the container differs too: NOT_LOADED returns before anything is cleared, while the other two leave it emptied, and the comments on the values say so.

One case is easy to miss inside onRenderSuccess. The view is added only when ad.adView is not null, so a render that the SDK calls successful can still leave the container empty. Today that case does not even leave a log line of its own at that point. I give it an else branch that reports RENDER_FAILED, since for the caller the result is the same as a failed render, and a separate reason would not lead to a different reaction.

Take a container that holds one placeholder view while mTTFeedAd is null. Under the present lines showAd logs its message and returns, the placeholder stays, and the caller knows nothing. Under the new lines the log and the placeholder are the same, but a supplied listener receives onShowFailed(ShowFailure.NOT_LOADED) before showAd returns. The caller can then hide the container or keep the placeholder deliberately.

Now take a stored ad for which the SDK calls onRenderFail with the message "timeout" and the code 3. Today the log reads "onRenderFail", and nothing else happens. With the new lines the same log line is written, and then onShowFailed(ShowFailure.RENDER_FAILED) is called. I do not forward the message and code, because they are details of the SDK, and a screen that decides whether to collapse an area does not need them.

Order and timing need some care. In onSelected the container is cleared before onClosed is called, so a listener may put its own view into flContent without losing it at once. NOT_LOADED and NOT_READY are delivered synchronously, so a listener that calls showAd again directly from them would recurse for as long as the state does not change. Starting a new preload from there is the sensible reaction, and the interface comment warns that these calls come before showAd returns.

A test with a fake ad should pin down each outcome: no stored ad gives NOT_LOADED with the children of the container untouched, an ad that is not ready gives NOT_READY, and both onRenderFail and a null adView give RENDER_FAILED. A normal render should give onRendered once the view is already a child of flContent, and a dislike selection should give onClosed with the container empty. Finally, each of these paths should also run without a listener, to prove that the two-argument call still works. The comments that say a missing ad or a render failure is only logged change as well, because they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * context and both load callbacks read the lateinit listener. Either initPreloading overload
  * requests a single ad, stores the first result in mTTFeedAd, notifies the listener and sends
  * GetHttpDataUtil.reportAdReport with 2 when the request is issued and 3 when a list arrives.
- * showAd reads mTTFeedAd, renders it and reports with 0 on show and 1 on click. The network name,
+ * showAd reads mTTFeedAd, renders it and reports with 0 on show and 1 on click. Its caller can pass
+ * a FeedShowListener to learn whether the container received the ad. The network name,
  * slot id and ecpm saved at show time are reused by the click report.
  */
 package com.milalor.xianchang.csjinit
@@ -50,6 +51,49 @@
         fun onSuccess()
 
         fun onError()
+    }
+
+    /**
+     * The reason why a showAd call left the container without an ad view.
+     */
+    enum class ShowFailure {
+        /**
+         * No ad is stored yet. The container keeps whatever it held before the call.
+         */
+        NOT_LOADED,
+
+        /**
+         * An ad is stored, but the mediation manager does not report it as ready. The container
+         * has been emptied.
+         */
+        NOT_READY,
+
+        /**
+         * The SDK failed to render the ad or rendered it without providing a view. The container
+         * has been emptied.
+         */
+        RENDER_FAILED
+    }
+
+    /**
+     * Reports the outcome of one showAd call. NOT_LOADED and NOT_READY are delivered before showAd
+     * returns, so do not call showAd again directly from them.
+     */
+    interface FeedShowListener {
+        /**
+         * The ad view has been added to the container.
+         */
+        fun onRendered()
+
+        /**
+         * No ad view was added to the container.
+         */
+        fun onShowFailed(reason: ShowFailure)
+
+        /**
+         * The user chose a dislike reason and the container has been emptied.
+         */
+        fun onClosed()
     }
 
     /**
@@ -361,12 +405,18 @@
     }
 
     /**
-     * Renders the stored ad into flContent. It needs a completed load first, otherwise it only
-     * logs and returns.
-     */
-    fun showAd(flContent: ViewGroup, activity: Activity) {
+     * Renders the stored ad into flContent. It needs a completed load first, otherwise it logs,
+     * reports NOT_LOADED and returns. showListener is optional and only concerns this call.
+     */
+    @JvmOverloads
+    fun showAd(
+        flContent: ViewGroup,
+        activity: Activity,
+        showListener: FeedShowListener? = null
+    ) {
         if (mTTFeedAd == null) {
             Log.i(Tag, "请先加载广告或等待广告加载完毕后再调用show方法")
+            showListener?.onShowFailed(ShowFailure.NOT_LOADED)
             return
         }
         // The count rises before readiness is checked, which also re-arms click reporting for this
@@ -407,8 +457,10 @@
                             ) {
                                 Log.i(Tag, "express 点击 $value")
                                 // Choosing a dislike reason empties the container, but mTTFeedAd
-                                // stays stored, so a later showAd can render it again.
+                                // stays stored, so a later showAd can render it again. The listener
+                                // is called last, so it may fill the container itself.
                                 flContent.removeAllViews()
+                                showListener?.onClosed()
                             }
 
                             override fun onCancel() {
@@ -424,13 +476,18 @@
                                 (adView.parent as ViewGroup).removeView(adView)
                             }
                             flContent.addView(adView)
+                            showListener?.onRendered()
+                        } else {
+                            // Without a view the container stays empty, as after a failed render.
+                            showListener?.onShowFailed(ShowFailure.RENDER_FAILED)
                         }
                     }
 
-                    // A render failure is only logged, which leaves flContent empty after the
-                    // earlier removeAllViews.
+                    // A render failure leaves flContent empty after the earlier removeAllViews, so
+                    // it is logged and passed on to the caller.
                     override fun onRenderFail(view: View?, message: String?, code: Int) {
                         Log.i(Tag, "onRenderFail")
+                        showListener?.onShowFailed(ShowFailure.RENDER_FAILED)
                     }
 
                     override fun onAdClick() {
@@ -491,6 +548,9 @@
                 // Starts rendering. The outcome comes back only through the listener registered
                 // above.
                 ad.render()
+            } else {
+                // flContent was already cleared above, so the caller is left with an empty container.
+                showListener?.onShowFailed(ShowFailure.NOT_READY)
             }
         }
     }
